When a required field of a SingleFilterV2 is present but malformed, the parser logs the real problem and then rejects the filter through a plain null check, so the exception a caller gets doesn't carry the reason. It should say that the field failed to parse, and why. Reading from a stream has a worse gap: after a field fails inside a nested value, the rest of that value can be taken for the filter's own fields, and reading can stop early. A bad value must be passed over whole, even where such a filter slips through today. Plainly missing fields should be reported as now.

Both parseInternal methods treat a bad field in the same way. A JsonContractException from one field is caught, handed to ServiceTypesProxy with a line saying the field failed to parse, and then forgotten. The loop goes on, and once it ends, five JsonParsingUtils.checkNotNull calls decide whether the filter is acceptable. Trying every field before giving up is sensible, and I want to keep it.

The trouble is what those checks know. They receive the builder's value, the parser and the field name, and nothing else. A filterKey that never arrived and a filterKey that arrived with the wrong shape look identical at that point, because both leave a null in the builder. The exception that leaves the method therefore cannot tell the two apart, and the useful one survives only in the log.

The stream variant has a second problem, in the same catch block. After logging, it simply goes round the loop again and calls nextToken from wherever the failing field parser stopped. The comment at the top of the loop says nested values have already been consumed by a field parser or by skipChildren, but that is guaranteed only when the field parser succeeds. One that gives up on an opening brace, or somewhere deeper, leaves the remainder of its value unread.

Take a stream where type, version, filterValue and filterKey are all good and the last field is text with the value {"text":"Comedy"}. The string parser probably throws on the opening brace without moving. Under the present lines the next token is the inner name text, so "Comedy" is stored as the filter's own text. The inner closing brace then looks like the end of the filter, all five checks pass, and a filter is returned from input that should be refused. The caller's parser is also left one closing brace short.

With the new behaviour the same input goes differently. The failure is logged and remembered, the parser is moved to the inner closing brace, and the next pass reads the filter's real closing brace. The text is still null and has a recorded failure, so the method throws with "text is required by SingleFilterV2 but failed to parse: " followed by the message of the original exception. That is a deliberate change of result, and the task asks for it.

A tree example shows the message side alone. If filterKey holds an object and everything else is fine, today the log gets the contract exception while the caller gets whatever checkNotNull says about a null filterKey. Afterwards the caller gets a message that starts with "filterKey is required by SingleFilterV2 but failed to parse: ". If filterKey is absent altogether, nothing is recorded, and the call still ends in checkNotNull with the same arguments as now.

To carry the reason forward I keep a small map from field name to exception for the duration of one parse. Rethrowing straight from the catch would be shorter, but it would hide every later bad field from the log, which the present design goes out of its way to collect. Keeping only the last exception would not work either, since the check that fires first may concern a different field from the one that failed last.

The map must not live on the Parser instance. A parser object can be reused, and a failure left over from one filter could then be blamed on the next. A local map passed to the helpers avoids that and needs no clearing. It costs one small allocation per filter, which I accept for the simpler code.

I attach the original exception with addSuppressed and also put its message in the new text. A cause would read more naturally, but the only JsonContractException constructor I can vouch for takes a string, and calling initCause afterwards fails if that constructor already fixes the cause. addSuppressed has no such condition, and it keeps the original stack trace with the exception that travels upwards.

For repositioning, I take the parser's JsonStreamContext while it stands on the field name, because at that moment the context is the filter's own. After a failure, skipChildren deals with a parser still on an opening token and does nothing on any other. If the field parser stopped deeper, tokens are read until the context is the filter's again, which happens on the closing token of the bad value. Counting braces by hand would need to know how many levels the field parser had already entered, and the catch block has no way to tell.

Several cases need no movement. A bad scalar leaves the parser on that scalar with the context unchanged. A nested parser that read its whole object and only then complained about a missing part is already on the closing token. If the input runs out, nextToken either throws its own IOException or returns null, and the loop stops on null, so it cannot spin. The logging comes before the repositioning, so a broken stream does not swallow the report of the bad field.

The recorded failure matters only when the value is still null. If a name occurs twice in a stream and one occurrence is good, the good value stands as it does today. That condition also leaves version alone: if the builder holds it as a primitive, the null check can never fire for it, now or later. Whether that is the case still has to be checked in the parent builder, and tightening it would be a separate decision.

Since the same check sequence and the same log text exist in both methods, I put each in one shared place rather than growing two copies. The order stays text, type, version, filterValue, filterKey, so when several are wrong the first reported field is picked as before. The log wording does not change. The comment at the top of the stream loop needs mending, because it has to account for values that are finished after a failure.

ParserConstants registers this Parser for type singleFilter and version 2, so the public constructor and parse methods keep their signatures. Tests should cover both entry points: a malformed filterKey whose exception names the field and carries the original as suppressed, and an absent filterKey that still gives the old exception. For the stream, the nested text example should be refused with the parser on the filter's own closing brace, and a failure several levels down should end in the same position.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -17,9 +18,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Filter object holding a single filter value, based on FilterBase.
@@ -120,6 +124,8 @@
         private SingleFilterV2 parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
             // Anything other than a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "SingleFilterV2");
+            // Contract failures by field name, kept so that a rejection can say what went wrong.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final SingleFilterV2.Builder dataBuilder = new SingleFilterV2.Builder();
 
             // Iterate through node fields
@@ -173,22 +179,12 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    // Swallow single-field parse exceptions (if field is not optional, null will be caught below)
-                    ServiceTypesProxy.getInstance().exception(parseException, fieldName
-                            + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    // fall through
+                    // Swallow single-field parse exceptions (if field is not optional, it is reported below)
+                    recordFailure(fieldName, parseException, failures);
                 }
             }
 
-            // Assert all required fields were specified
-            JsonParsingUtils.checkNotNull(dataBuilder.text, this, "text");
-            // Required fields are text, type, version, filterValue and filterKey. They are checked
-            // only after every field has been tried, so a bad field is logged before the object is
-            // rejected as a whole.
-            JsonParsingUtils.checkNotNull(dataBuilder.type, this, "type");
-            JsonParsingUtils.checkNotNull(dataBuilder.version, this, "version");
-            JsonParsingUtils.checkNotNull(dataBuilder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(dataBuilder.filterKey, this, "filterKey");
+            checkRequiredFields(dataBuilder, failures);
 
             // build() repeats the filterValue null check inside the constructor.
             return dataBuilder.build();
@@ -203,11 +199,13 @@
 
             // make sure we're at start of object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Contract failures by field name, kept so that a rejection can say what went wrong.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             do {
                 // Each pass reads the next token at this object's level. Nested values were
-                // already consumed by a field parser or by skipChildren, so the loop stops on the
-                // matching END_OBJECT.
+                // already consumed by a field parser, by skipChildren, or by finishFailedValue
+                // when the field parser gave up, so the loop stops on the matching END_OBJECT.
                 final JsonToken token = parser.nextToken();
                 // keep looping if we're still nested inside parent object
                 // exit once we hit matching END_OBJECT
@@ -222,6 +220,9 @@
                 }
 
                 String fieldName = parser.getCurrentName();
+                // On a field name the context is this object's own. It tells us later whether a
+                // failed field parser stopped inside a nested value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // advance parser to value
                 parser.nextToken();
                 // Captured after advancing, so this is the value's first token, such as
@@ -270,20 +271,65 @@
                             break;
                     }
                 } catch (JsonContractException parseException) {
-                    // swallow single-field parse exceptions (if field is not optional, null will be caught below)
-                    ServiceTypesProxy.getInstance().exception(parseException, fieldName
-                            + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // swallow single-field parse exceptions (if field is not optional, it is reported below)
+                    recordFailure(fieldName, parseException, failures);
+                    finishFailedValue(parser, objectContext);
                 }
             } while (true);
 
-            // Assert all required fields were specified
-            JsonParsingUtils.checkNotNull(dataBuilder.text, this, "text");
-            JsonParsingUtils.checkNotNull(dataBuilder.type, this, "type");
-            JsonParsingUtils.checkNotNull(dataBuilder.version, this, "version");
-            JsonParsingUtils.checkNotNull(dataBuilder.filterValue, this, "filterValue");
-            JsonParsingUtils.checkNotNull(dataBuilder.filterKey, this, "filterKey");
+            checkRequiredFields(dataBuilder, failures);
 
             return dataBuilder.build();
+        }
+
+        // Logs the failure of a single field and remembers it for checkRequiredField
+        private void recordFailure(@Nonnull final String fieldName,
+                                   @Nonnull final JsonContractException parseException,
+                                   @Nonnull final Map<String, JsonContractException> failures) {
+            ServiceTypesProxy.getInstance().exception(parseException, fieldName
+                    + " failed to parse when parsing SingleFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+            failures.put(fieldName, parseException);
+        }
+
+        // Moves the parser to the last token of a value whose field parser gave up, so that names
+        // nested in that value are not read as fields of this object
+        private void finishFailedValue(@Nonnull final JsonParser parser,
+                                       @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Handles a parser still on an opening token; does nothing on any other token.
+            parser.skipChildren();
+            // Handles a parser that stopped deeper. The context is this object's again once the
+            // closing token of the value has been read.
+            while (parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+                // keep reading
+            }
+        }
+
+        // Asserts all required fields were specified. This runs only after every field has been
+        // tried, so each bad field is logged before the object is rejected as a whole.
+        private void checkRequiredFields(@Nonnull final SingleFilterV2.Builder dataBuilder,
+                                         @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            checkRequiredField(dataBuilder.text, "text", failures);
+            checkRequiredField(dataBuilder.type, "type", failures);
+            checkRequiredField(dataBuilder.version, "version", failures);
+            checkRequiredField(dataBuilder.filterValue, "filterValue", failures);
+            checkRequiredField(dataBuilder.filterKey, "filterKey", failures);
+        }
+
+        // Reports a field that was present but malformed with its own failure, and leaves a field
+        // that was simply missing to the usual null check
+        private void checkRequiredField(@Nullable final Object value,
+                                        @Nonnull final String fieldName,
+                                        @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (value == null && failure != null) {
+                final JsonContractException rejection = new JsonContractException(fieldName
+                        + " is required by SingleFilterV2 but failed to parse: " + failure.getMessage());
+                rejection.addSuppressed(failure);
+                throw rejection;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
 
     }
